ListSection draws one of two layouts, and which one is recorded as a bare number: 0 for the labelled row, 1 for the version handed to ListSelector. The meaning of each number lives only in comments, and the rendering code treats anything other than 0 as the second layout. A reader has to keep a lookup table in mind, and a wrong number would go unnoticed. The two layouts should be told apart by name, with rendering that accounts for each explicitly. Both public constructors, their argument orders and what each draws must stay exactly as they are.

ListSection carries a private Int called mode, and that number decides everything Content() draws. The private constructor takes it first, one public constructor passes mode = 1, the other passes mode = 0, and Content() compares it with 0. Nothing in the type says that only two values make sense, or which is which. The comments do that work instead: the file header, the class description, a line above each public constructor and the remark in the else branch all spell out some part of the numbering.

The branch itself is the weakest point. It tests mode == 0 and sends every other value to ListSelector. Only 0 and 1 are ever supplied by the two public constructors, so nothing misbehaves today. But if someone added a third layout and passed 2, the class would compile and quietly render ListSelector. The number also sits close to another Int, the changed argument that ends one of the public constructors. That argument is not stored, and a caller may well pass 0 for it while the constructor sets mode to 1, which is an easy pair to mix up when reading.

The plain remedy is a private enum nested in the class with one entry per layout. I call it EntryLayout, with LABELLED_ROW and LIST_SELECTOR, so the names say what is drawn. I avoid the shorter name Layout because Compose has a well-known composable of that name, and a reader of a UI file would reasonably think of it first. The field becomes layout, and each public constructor names the entry it wants.

In Content() I switch from if/else to a when over the enum with no else branch. That is the part that buys real safety: as a statement over an enum, a when with an entry left out is an error in Kotlin from 1.7 on, and a warning before that. A new layout would then have to be dealt with where it is drawn, not fall through to ListSelector. The row branch can start directly with Row( after its arrow, and the selector branch with ListSelector(, so neither branch needs braces of its own and the composable arguments keep their present depth.

I considered a Boolean such as useSelector. It removes the numbers but still describes one layout as the absence of the other, and it has no room for a third. Named Int constants would make the comparisons readable but leave the type open to any number and the fallback branch in place. Splitting the class in two, or giving it subclasses, would be the heavier alternative; callers probably construct ListSection directly through the two constructors, and that would disturb them for little gain.

Concretely, take the constructor that has onDismiss second, with title "Quality", subtitle "High", showSheet false and two options. At present it sets mode to 0, the comparison is true, and Content() draws the Row. Afterwards it sets layout to LABELLED_ROW, the first branch matches, and the same Row is drawn with the same full width and the same padding of 12.dp horizontally and 4.dp vertically.

Now take the other constructor with the same values and changed = 0. At present mode is 1, the comparison is false, and ListSelector receives the title, subtitle and the rest. Afterwards layout is LIST_SELECTOR and the second branch makes the same call. Passing 7 for changed gives the same result in both cases, since its value never influenced the choice and still does not.

Callers should notice nothing. The number is only reachable through the private constructor, and the enum is private too, so no new name becomes part of what the class offers. The parameter lists of the public constructors stay put, including the unused changed argument: it looks odd, but it is part of a signature that other code may rely on, and tidying it is a separate question. A private nested type is also allowed as a parameter of a private constructor, so visibility rules are satisfied.

The comments have to move along with the code, because several of them refer to mode 0 or mode 1 and would otherwise describe something that is gone. I want the header to use the entry names, and the description of each layout to sit on the enum entry itself, where someone choosing between them will look. The point that an instance never changes layout after it is built still holds, since layout is a val set at construction.

A test for this should pin the mapping from constructor to layout, as that is the one thing that could be swapped by mistake. Composing the onDismiss-second form should show the title text beside the selected option; composing the form with changed should give whatever ListSelector gives for the same six values. Trying two different changed values in the second case would also fix the fact that the argument has no say in the outcome.

@@ -1,10 +1,10 @@
 /*
  * Renders one settings entry for picking from a list of options, in one of two layouts chosen by
- * which secondary constructor builds it. The constructor ending in a changed argument sets mode 1,
- * which hands every field unchanged to ListSelector; the one taking onDismiss second sets mode 0,
- * which draws its own row. The changed argument is not stored anywhere. The class keeps no state
- * of its own, so whether the menu is open (showSheet) and the value shown (subtitle) must be held
- * by the caller and passed back in on each composition.
+ * which secondary constructor builds it. The constructor ending in a changed argument picks
+ * LIST_SELECTOR, which hands every other field unchanged to ListSelector; the one taking onDismiss
+ * second picks LABELLED_ROW, which draws its own row. The changed argument is not stored anywhere.
+ * The class keeps no state of its own, so whether the menu is open (showSheet) and the value shown
+ * (subtitle) must be held by the caller and passed back in on each composition.
  */
 package app.compressor.settings
 
@@ -28,11 +28,11 @@
 import widgets.SelectedOptionContent
 
 /**
- * A labelled row with a selector and its option menu (mode 0);
- * mode 1 renders ListSelector with the same arguments.
+ * A settings entry for picking one of several options, drawn either as a labelled row with a
+ * selector and its option menu or by ListSelector with the same arguments.
  */
 class ListSection private constructor(
-    private val mode: Int,
+    private val layout: EntryLayout,
     private val title: String,
     private val subtitle: String?,
     private val showSheet: Boolean,
@@ -41,7 +41,19 @@
     private val onOptionSelected: (Any) -> Unit
 ) {
 
-    // Constructor for mode 1 (renders ListSelector)
+    /**
+     * The ways an entry can be drawn. Each public constructor picks exactly one of them.
+     */
+    private enum class EntryLayout {
+
+        /** Title on the left, selected option with its menu on the right, drawn by this class. */
+        LABELLED_ROW,
+
+        /** Everything is drawn by ListSelector. */
+        LIST_SELECTOR
+    }
+
+    // Constructor for the LIST_SELECTOR layout; the value of changed has no influence on it
     constructor(
         title: String,
         subtitle: String?,
@@ -51,7 +63,7 @@
         onOptionSelected: (Any) -> Unit,
         changed: Int
     ) : this(
-        mode = 1,
+        layout = EntryLayout.LIST_SELECTOR,
         title = title,
         subtitle = subtitle,
         showSheet = showSheet,
@@ -60,7 +72,7 @@
         onOptionSelected = onOptionSelected
     )
 
-    // Constructor for mode 0 (labelled row)
+    // Constructor for the LABELLED_ROW layout
     constructor(
         title: String,
         onDismiss: () -> Unit,
@@ -69,7 +81,7 @@
         options: List<Any>,
         onOptionSelected: (Any) -> Unit
     ) : this(
-        mode = 0,
+        layout = EntryLayout.LABELLED_ROW,
         title = title,
         subtitle = subtitle,
         showSheet = showSheet,
@@ -79,14 +91,14 @@
     )
 
     /**
-     * Mode is a constructor value that never changes, so a given instance always takes the same
-     * branch; to switch layouts the caller must build it through the other constructor.
+     * The layout is fixed at construction, so a given instance always takes the same branch; to
+     * switch layouts the caller must build it through the other constructor.
      */
     @Composable
     fun Content() {
 
-        if (mode == 0) {
-            Row(
+        when (layout) {
+            EntryLayout.LABELLED_ROW -> Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 4.dp),
@@ -129,10 +141,9 @@
                 }
             }
 
-        } else {
-            // Mode 1 delegates entirely, passing the same six fields; no row, padding or colour
-            // override is added here.
-            ListSelector(
+            // This layout delegates entirely, passing the same six fields; no row, padding or
+            // colour override is added here.
+            EntryLayout.LIST_SELECTOR -> ListSelector(
                 title = title,
                 subtitle = subtitle,
                 showSheet = showSheet,
